The notice list adapter can only replace its whole list or append to the end. addLists takes a start position but silently ignores it and always appends, which is misleading. There is also no way to insert a single notice, change one in place, or drop one, for example after the user reads or dismisses it. Today a screen has to rebuild the whole list and refresh every row.

The wanted outcome: the start position is honoured, and single notices can be inserted, replaced and removed. The view should be told exactly which rows changed, so updates animate and clicks still report the right notice.

The adapter holds a mutable list of notices and shows one row per notice. Every row uses the adapter as its click listener. At click time the tapped view is mapped back to a position through the RecyclerView saved in onAttachedToRecyclerView. The list can be changed in two ways only. setLists clears the list, calls notifyDataSetChanged and then delegates to addLists(0, lists). addLists(lists) passes 0 to addLists(int start, lists), which calls data.addAll(lists) and announces the range starting at data.size() - lists.size().

The start parameter is therefore dead. The method's own javadoc admits that items always go to the end "whatever start is". The comment in the one-argument overload says the 0 "has no effect". Anyone who reads the signature and passes a real position gets a silent append instead. Beyond that, the adapter has no operation smaller than "add a batch at the end". A notice screen is exactly where single-item changes happen: a notice gets marked as read, refreshed from the server, or dismissed. The only tool for that today is setLists, which throws every row away with notifyDataSetChanged. That loses animations and rebinds rows that did not change.

I want addLists(int start, lists) to insert at start, and I want the adapter to gain addItem, setItem and removeItem. Each one changes the held list in place and sends the precise notification: notifyItemRangeInserted, notifyItemInserted, notifyItemChanged or notifyItemRemoved. All of them serve one purpose, which is positional editing of the notice list, and they share the same bookkeeping.

For insertion I clamp the position rather than throw. A start below 0 becomes 0, and a start above the current size becomes the size. The existing addLists never fails on its position argument, because it never used it. Keeping "the position never causes an exception" avoids turning a harmless call into an IndexOutOfBoundsException. The clamping lives in one private helper, clampInsertPosition, so that addLists and addItem agree. For setItem and removeItem(int) there is no sensible clamp: replacing or removing "past the end" has no meaning. There, an out-of-range index is a no-op. removeItem(int) returns null in that case and returns the removed notice otherwise, so a caller can undo or log what went away.

I also add removeItem(Notice). A caller that receives a notice through onItemClick usually thinks in terms of the notice, not its index. This overload finds the notice with data.indexOf, removes it, notifies that position and reports whether anything was removed. indexOf relies on Notice.equals. That is probably identity unless the bean overrides it, which still works for the common case of removing the very object the click handed over. It has to be checked if callers ever build fresh Notice instances to remove. The two removeItem overloads cannot clash, because one takes an int and the other an object.

The one-argument addLists must keep appending. It now passes the current item count instead of 0. I use getItemCount() rather than data.size(), so a null list with empty input still does nothing instead of failing earlier than before. With a non-null list the count is just data.size(), and the call lands at the end exactly as today.

setLists needs no change. After data.clear() the size is 0, so addLists(0, lists) clamps to 0 and inserts at the front of an empty list. That is the same list contents and the same notifyItemRangeInserted(0, n) it produces now. The "old items are gone" comment there stays true. SysNoticeActivity builds the adapter, registers itself as the listener and calls setLists. That path and its click callback behave as before.

Take data = [A, B, C] and addLists(1, [X, Y]). Today the list becomes [A, B, C, X, Y] and the range announced is (5 - 2, 2) = (3, 2). With the new lines the position clamps to 1 and addAll(1, …) gives [A, X, Y, B, C]. The announced range is (1, 2), so the view knows B and C moved down to 3 and 4. Now take the same list with addLists(7, [X]). The clamp turns 7 into 3, the list becomes [A, B, C, X] and the range is (3, 1). That happens to match today's append. With addLists(-2, [X]) the clamp gives 0 and the result is [X, A, B, C] with range (0, 1).

For removal, removeItem(1) on [A, B, C] returns B, leaves [A, C] and calls notifyItemRemoved(1). removeItem(5) on the same list returns null and sends nothing. setItem(2, D) gives [A, B, D] and notifyItemChanged(2), which rebinds only that row.

Clicks stay correct through all of this because of a decision the code already made. onCreateViewHolder attaches the shared listener without storing a position, and onClick asks getChildAdapterPosition at click time. That method accounts for pending adapter updates, so after an insert at the front or a removal in the middle, a tap still maps to the right index in data. A view that is on its way out reports NO_POSITION, and the existing early return drops that click. The comment above setOnClickListener mentions only insertion and clearing. I extend it to removal, since that now happens too.

Several comments become false and need mending. The file header lists only setLists and addLists. The field javadoc names only clear and addAll as the in-place mutations. The javadoc on addLists(int, …) describes the append-whatever-start behaviour. Its worked example (10 items plus 5 giving a range from 10) is replaced by one for a mid-list insert. The null-or-empty rule stays: addLists still returns early on null or empty input, and addItem and setItem ignore a null notice, because onBindViewHolder would fail on it.

A test should pin down four things. First, the resulting order and the exact range passed to the adapter observer for a start inside, below and beyond the list. Second, that addLists(lists) still appends and setLists still produces a cleared list followed by one insertion from 0. Third, that out-of-range setItem and removeItem(int) leave the list untouched and fire no notification. Fourth, that removeItem(Notice) returns false for a notice not in the list. A registered RecyclerView.AdapterDataObserver is enough to record the notifications without a real layout.

@@ -2,8 +2,8 @@
  * Shows notices in a RecyclerView, one row per notice with its title, formatted creation time and
  * content. Every row shares this adapter as its click listener; the tapped view is mapped back to
  * its position through the RecyclerView saved on attach, and that position and its notice go to
- * the registered listener. setLists and addLists change the held list in place and tell the view
- * what changed.
+ * the registered listener. setLists, addLists, addItem, setItem and removeItem change the held list
+ * in place and tell the view exactly which rows changed.
  */
 package com.zc.shop.adapter;
 
@@ -26,8 +26,8 @@
     private LayoutInflater inflater;
     private RecyclerView mRecyclerView;
     /**
-     * Held by reference and changed in place by clear and addAll, so callers must pass a mutable
-     * list.
+     * Held by reference and changed in place by clear, add, addAll, set and remove, so callers must
+     * pass a mutable list.
      */
     private List<Notice> data;
     private OnItemClickListener onItemClickListener;
@@ -47,7 +47,7 @@
         View itemView = inflater.inflate(
                 R.layout.item_notice_list, parent, false);
         // Position is looked up at click time rather than stored per row, so it stays right after
-        // rows are inserted or cleared.
+        // rows are inserted, removed or cleared.
         itemView.setOnClickListener(this);
         return new ViewHolder(itemView);
     }
@@ -62,6 +62,14 @@
     @Override
     public int getItemCount() {
         return data != null ? data.size() : 0;
+    }
+
+    /**
+     * Keeps an insert position inside the list: below 0 becomes 0, above the size becomes the size.
+     */
+    private int clampInsertPosition(int start) {
+        if (start < 0) return 0;
+        return Math.min(start, data.size());
     }
 
     @Override
@@ -94,8 +102,8 @@
     }
 
     public void addLists(List<Notice> lists) {
-        // The 0 passed on has no effect on where items go.
-        addLists(0, lists);
+        // Appends after the current last item.
+        addLists(getItemCount(), lists);
     }
 
     public void setLists(List<Notice> lists) {
@@ -106,16 +114,62 @@
     }
 
     /**
-     * Items are always appended to the end, whatever start is, and are announced as inserted
-     * there. Null or empty input changes nothing.
+     * Items are inserted so that the first of them ends up at start, and the items already at
+     * start or later move down behind them. A start below 0 is treated as 0 and one above the
+     * current size as the size, so the call never fails on the position. Null or empty input
+     * changes nothing.
      */
     public void addLists(int start, List<Notice> lists) {
         if (lists != null && lists.size() > 0) {
-            this.data.addAll(lists);
-            // With 10 items and 5 added, size becomes 15 and the range starts at 15 - 5 = 10 with
-            // count 5.
-            notifyItemRangeInserted(data.size() - lists.size(), lists.size());
+            int position = clampInsertPosition(start);
+            this.data.addAll(position, lists);
+            // With 10 items and 5 inserted at 3, the range starts at 3 with count 5 and the old
+            // items 3 to 9 become 8 to 14.
+            notifyItemRangeInserted(position, lists.size());
         }
+    }
+
+    /**
+     * Inserts one notice at position, clamped like addLists. A null notice changes nothing.
+     */
+    public void addItem(int position, Notice notice) {
+        if (notice == null) return;
+        int insertAt = clampInsertPosition(position);
+        data.add(insertAt, notice);
+        notifyItemInserted(insertAt);
+    }
+
+    /**
+     * Replaces the notice at position and rebinds only that row. A null notice or a position
+     * outside the list changes nothing.
+     */
+    public void setItem(int position, Notice notice) {
+        if (notice == null || position < 0 || position >= data.size()) return;
+        data.set(position, notice);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the notice at position and returns it, or returns null and changes nothing when the
+     * position is outside the list.
+     */
+    public Notice removeItem(int position) {
+        if (position < 0 || position >= data.size()) return null;
+        Notice removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of notice, as found by indexOf, and reports whether it was in
+     * the list.
+     */
+    public boolean removeItem(Notice notice) {
+        int position = data.indexOf(notice);
+        if (position < 0) return false;
+        data.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     public interface OnItemClickListener {
